Re-running the object title replacement on a Feedback form does not work. setObjTitleAndReset writes the result over the description and the four values. The "$name" placeholder is then gone, so a second call with another title leaves the first title in place, even though the method's name says it resets. A form loaded once cannot be reused for another object, and calling it again with null does not clear the title either. Each call should give the texts as they would look after a single call with that title.

Today setObjTitleAndReset stores the title and then swaps the "$name" keyword in desc for it, plus in any of v1 to v4 whose whole text is exactly "$name". The replacement goes straight into the same fields that were tested. After the first call those fields hold the substituted text and nothing else. The template is lost, and with it the only thing the method looks for.

Take desc "About $name". A first call with "Vase" turns desc into "About Vase". A second call with "Bowl" stores "Bowl" as objTitle, but desc no longer contains KEY_OBJ_NAME, so it stays "About Vase". getObjTitle now says "Bowl" while getDesc still talks about the vase. The same goes for a v1 of "$name": it stays "Vase" after a second call, even when that call passes null. A null title would otherwise give an empty string.

Feedback forms come out of IxviLioDb as a list, and FeedbackPage reads name, desc, fields and values off a single instance. So holding one Feedback and applying it to several objects is a natural use. At present that quietly shows the wrong object name.

My fix is to keep the constructor's texts apart from the working copies. I will add final fields descTemplate and v1Template to v4Template, set in the constructor from the same arguments. At the start of setObjTitleAndReset, desc and v1 to v4 are reset from those templates. The existing replacement logic then runs unchanged. Each call therefore behaves as if it were the first call on a freshly built object. The existing rules stay as they are: desc is handled when it contains the keyword, values only when they equal it exactly.

The code also suggests another approach: leave the fields untouched and do the substitution inside getDesc and getV1 to getV4. I am not taking it. The getters now return the stored texts, and FeedbackPage reads them several times. Pushing replacement into every read would change what those getters are. It would also mean calling U.replaceByDosa on each access. Adding a separate public reset method is also worse. Callers would have to know to call it first, and setObjTitleAndReset already promises the reset in its name.

Nothing changes for the first call, or for an object on which the method is never called. The working fields start equal to the templates, so getDesc and getV1 to getV4 return what they return today. The constructor's checks, the InvalidParameterException cases and the getter names stay. Null templates remain null after the reset, and the existing null checks skip them as before. A null title still leaves objTitle null while the local copy becomes "" for the replacement. With desc "About $name", calling with "Vase" and then null now gives "About " and a null getObjTitle. Today it gives "About Vase".

Comments need care. The class header says desc and v1 to v4 are not final because of the keyword filling. That is still true, but it should mention that the original texts are kept. The method's Javadoc should say that it may be called repeatedly and always works from the original texts. The inline note about exact matching for values versus contains for desc stays accurate and keeps its place after the restore step.

A test should build a Feedback with desc "About $name" and v1 "$name", call setObjTitleAndReset with "Vase" and then with "Bowl", and expect "About Bowl" and "Bowl". Another should follow "Vase" with null and expect "About " and "". A third should check that a value like "Dear $name" stays untouched across both calls, and that getDesc before any call still returns the raw template.

@@ -2,7 +2,9 @@
  * Holds one feedback form definition: identifiers, a language, a name and description, and up to
  * four field labels (f1-f4) with their values (v1-v4), plus the title of the object it concerns.
  * The constructor checks the three required identifiers. setObjTitleAndReset then fills the $name
- * keyword in the description and values, which is why desc and v1-v4 are not final.
+ * keyword in the description and values, which is why desc and v1-v4 are not final. The texts as
+ * given to the constructor are kept as well, so that setObjTitleAndReset can be called again for
+ * another object and always starts from them.
  */
 package ixviLio.Misc;
 
@@ -33,6 +35,14 @@
 	private String objTitle;
 	private String desc;
 	
+	/* Texts as given to the constructor, still holding KEY_OBJ_NAME, so that
+	 * setObjTitleAndReset can start again from them for another title. */
+	private final String descTemplate;
+	private final String v1Template;
+	private final String v2Template;
+	private final String v3Template;
+	private final String v4Template;
+	
 	/**
 	 * id, musId and lang must be non-null and non-empty, or InvalidParameterException is thrown;
 	 * every other argument, objId included, may be null.
@@ -57,12 +67,27 @@
 		this.v4 		= v4;
 		this.musId 		= musId;
 		this.objId 		= objId;
+		
+		this.descTemplate	= desc;
+		this.v1Template		= v1;
+		this.v2Template		= v2;
+		this.v3Template		= v3;
+		this.v4Template		= v4;
 	}
 	
-	/** Set the title of the object and replace keywords in data fields
+	/** Set the title of the object and replace keywords in data fields.
+	 * May be called more than once; each call starts again from the texts given to the
+	 * constructor, so no earlier title stays behind.
 	 * @param objTitle
 	 * Null is allowed. */
 	public void setObjTitleAndReset(String objTitle){
+		/*Start again from the original texts, which still hold the keyword*/
+		desc = descTemplate;
+		v1 = v1Template;
+		v2 = v2Template;
+		v3 = v3Template;
+		v4 = v4Template;
+		
 		// The field keeps a null title, so getObjTitle returns null, while the local copy becomes
 		// "" for the replacements below.
 		this.objTitle = objTitle;
